When the teacher taps the explain button after a session, the whiteboard page receives only the description text and the attached pictures. The option letters, the correct answer, the number of people who answered and the time taken are all left behind, and a question without a description brings no text at all. The first picture also lands on top of the description. The page should carry a complete summary of the question: type, turnout, duration, description and options with the correct ones highlighted. Attached pictures should start below it, so the teacher can explain without going back.

The explain path runs through insertImage, which asks saveImg for a picture of the description, puts that first in nexImages, appends the attached images, moves to a blank page and hands the list to initCropImage. What reaches the whiteboard is therefore exactly the text of qst_desc plus the pictures. Everything the session has just established, meaning the correct answer, how many people answered and how long it took, stays on a screen that insertImage then finishes.

The cause sits in saveImg. It creates a bitmap the size of qst_desc, erases it to transparent and draws that single view onto it. It also returns null as soon as the description is empty, so a question that consists of a picture and some options brings nothing but the picture. That is probably a common shape for questions scanned from paper, and it is the one where the teacher most needs the options on the page.

Placement adds a second problem. initCropImage offsets image i by i * 60 on both axes, and the description takes index 0 when it exists. With a description 60 pixels high that hardly matters, but with one 400 pixels high the first attached image at (60,60) covers most of the text. Once the card also carries options and the answer, that overlap would hide the very part I am adding, so the layout has to change together with the content.

I want saveImg to produce a question card. The top row is a summary of the type label, the turnout and the duration. Below it comes the description, drawn from qst_desc as today so that the font size chosen by the teacher is kept. Below that is a row of option boxes, with the correct ones filled in the theme green and lettered in white. The background stays transparent, because the page underneath is what the teacher writes on.

One alternative is to draw the existing widgets for options, timing and answer count onto the canvas one after another. I decide against it: those widgets are styled for this screen, their sizes depend on its layout, and the count text begins with a run of spaces that makes no sense on a card. Drawing the whole root view would be simpler still, but it would bring the title bar and buttons along. Only the description is worth reusing as a view, since its wrapping is already what the teacher sees.

Another alternative is to place several separate images, one per piece. Each would then be an independent object on the whiteboard, and moving the question would mean moving them one at a time. A single bitmap keeps the text together while the attached pictures remain separate, which matches how they are handled now.

The width needs care. An empty description leaves qst_desc hidden, so its width is probably zero, and a very short one could be narrow if the view wraps its content. I take the larger of the widths of qst_desc and rl_bottom. The bottom bar probably spans the screen, which still has to be checked against the layout, and then the summary and options always have room. The summary goes through a StaticLayout, so at a large font size it wraps instead of running off the edge.

The option boxes scale with the description's text size, each side being twice that size with a gap of 24 between boxes. The number per row comes from the available width and is never less than one, and further boxes flow onto new rows. Letters are generated from A upward and compared with the correct string split on commas, the same split updateRightAnswer relies on. If some question type stores its answer in another form, no box is highlighted, so the stored values for such types are worth checking.

Take a description of "1+1=?" with four options, correct answer "B" and one attached image. Today the page gets the words "1+1=?" at (0,0) and the image at (60,60). Now suppose the width is 1000, the text size 40, the description 60 high and the summary 50 high. A box side is 80, nine boxes fit per row, and one row is needed. The card is 50 + 24 + 60 + 24 + 104, which is 262 pixels high, B is filled green, and the image goes to (0,262).

Now take a question with no description, six options and a correct answer of "A,C". Today saveImg returns null and only the attached pictures arrive. Under the new code the description row is skipped, and a card holds the summary and six boxes with A and C highlighted. If the width were only 300, three boxes would fit per row, giving two rows that take 208 pixels in total.

insertImage keeps the card apart from nexImages, which now holds only the attached images. The card goes to (0,0) and the images cascade from its lower edge, still 60 pixels apart. Should saving the card yield no path, the images start at the top of the page instead of leaving an empty band. I also skip the attached images when getImages returns null: addAll would throw on a null list, and a question made only of text should still receive its card.

With a long description the card is tall and the attached images begin far down the page. I accept that, because covering the options defeats the purpose, and the teacher can probably pan or drag the pictures. I am also assuming that addImage places a bitmap at its own pixel size, as the existing pixel offsets suggest. If it scales large bitmaps, the gap below the card will differ, and that should be tried on a device.

The turnout and duration on the card must agree with what the screen shows when the session ends, so both read from the same small helpers: updateOverAnswerNum uses the one for the count and endTest uses the one for elapsed time. The texts they display are unchanged. saveImg stays public with the same signature, and the activity that hosts this fragment drives it through starting the session, passing answers and sending commands, not through saveImg. Its visible differences are that the saved picture is the whole card instead of the description alone, and that an empty description no longer gives null.

A test should pin down the card height for a question with and without a description, the wrapping of options when the width is small, and that exactly the letters in a correct string such as "A,C" are filled. It should also check that the first attached image starts at the card's height, that the second is 60 further on both axes, and that a question whose image list is null still reaches the whiteboard and returns result 405.

@@ -6,8 +6,10 @@
  * TestingHelper and sends the start command if class members have cards. The switch state (0, 1 or
  * 2) decides whether incoming answers are counted and what a tap on the switch does. teachQuestion
  * must be set through setQuestionAndConnectInfo before the view is created, because the setup code
- * reads it without a null check. After a session ends, the title bar's right button renders the
- * question onto a blank whiteboard page and returns result 405 to the calling activity.
+ * reads it without a null check. After a session ends, the title bar's right button draws a card
+ * with the question, its options, the correct answer and the session result onto a blank
+ * whiteboard page, puts the attached images below it and returns result 405 to the calling
+ * activity.
  */
 package com.lordanor.wkb.offline.fragment;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +27,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -63,6 +71,7 @@
 import app.dialog.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wkb.core2.export.Wkb;
@@ -104,6 +113,18 @@
     //内部计时器间隔
     private static final int INTERNAL_GAP = 1000;
 
+    //题目卡片中各行、各选项之间的间距
+    private static final int CARD_GAP = 24;
+
+    //选项框边框宽度
+    private static final int OPTION_STROKE = 2;
+
+    //选项框圆角半径
+    private static final int OPTION_RADIUS = 8;
+
+    //白板上相邻配图的错开距离
+    private static final int IMAGE_OFFSET = 60;
+
     private CountDownTimer countDownTimer;
 
     private TestingHelper testingHelper;
@@ -129,9 +150,16 @@
     private RelativeLayout rl_bottom;
 
     /**
-     * Images to place on the whiteboard. insertImage rebuilds this list on every call.
+     * Attached images to place on the whiteboard below the question card. insertImage rebuilds
+     * this list on every call.
      */
     private List<TeachQuestionImage> nexImages = new ArrayList<>();
+
+    /**
+     * Height in pixels of the card drawn by the last saveImg call. The attached images start
+     * there.
+     */
+    private int cardHeight;
 
     /**
      * Returning true consumes the back press, and back() decides whether a confirmation is needed.
@@ -182,10 +210,10 @@
 
     /**
      * 将题目插入白板新页面
-     * 1.截取文本生成图片
-     * 2.跳转到空白页
-     * 3.加入题目配图
-     * 4.将图片放到白板
+     * 1.生成题目卡片
+     * 2.加入题目配图
+     * 3.跳转到空白页
+     * 4.将卡片和配图放到白板
      */
     private void insertImage() {
         // Cleared so that repeated calls do not add images twice.
@@ -193,27 +221,26 @@
 
         Intent intent = new Intent();
 
-        //1.截取文本生成图片写入进去
-        String questDesc = saveImg();
-        // saveImg returns null when there is no description. When there is one, its image goes in
-        // first at index 0, so it sits at offset (0,0) and the attached images cascade after it.
-        if (!TextUtils.isEmpty(questDesc)) {
-            TeachQuestionImage teachQuestionImage = new TeachQuestionImage();
-            teachQuestionImage.setPath(questDesc);
-            nexImages.add(teachQuestionImage);
-        }
-
-        //3.加入题目配图
-        if (teachQuestion != null) {
-            List<TeachQuestionImage> teachQuestionImages = teachQuestion.getImages();
-            nexImages.addAll(teachQuestionImages);
-        }
-
-        //2.跳转到空白页
+        //1.生成题目卡片
+        String cardPath = saveImg();
+
+        //2.加入题目配图
+        if (teachQuestion != null && teachQuestion.getImages() != null) {
+            nexImages.addAll(teachQuestion.getImages());
+        }
+
+        //3.跳转到空白页
         toNewPage();
 
-        //4.将图片放到白板
-        initCropImage(nexImages);
+        //4.将卡片和配图放到白板
+        // The card sits at (0,0) and the attached images start at its lower edge. Without a card
+        // they start at the top of the page.
+        int imageTop = 0;
+        if (!TextUtils.isEmpty(cardPath)) {
+            addCropImage(cardPath, 0, 0);
+            imageTop = cardHeight;
+        }
+        initCropImage(nexImages, imageTop);
 
         String serverIp = test.getServerIp();
         int clsId = test.getClsid();
@@ -246,45 +273,127 @@
     }
 
     /**
-     * 截取图片
+     * 生成题目卡片图片
+     *
+     * @return 图片路径，没有题目时返回null
      */
     public String saveImg() {
         if (teachQuestion == null) {
             return null;
         }
-        String questDesc = teachQuestion.getQuestdesc();
-        if (TextUtils.isEmpty(questDesc)) {
-            return null;
-        }
-        // The bitmap has the description view's current size and is erased to transparent, so only
-        // the drawn text ends up on it.
-        Bitmap bitmap = Bitmap.createBitmap(qst_desc.getWidth(), qst_desc.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawQuestionCard();
+        cardHeight = bitmap.getHeight();
+        return BitmapSaver.saveBitmap(getActivity(), bitmap);
+    }
+
+    /**
+     * 绘制题目卡片：题型、答题人数、用时、题干、选项
+     */
+    private Bitmap drawQuestionCard() {
+        boolean hasDesc = !TextUtils.isEmpty(teachQuestion.getQuestdesc());
+        // The description view is hidden when it is empty and may be narrow when it is short, so
+        // the bottom bar gives the minimum width.
+        int width = Math.max(qst_desc.getWidth(), rl_bottom.getWidth());
+
+        // Text follows the size and color of the description, including a size chosen by the user.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(qst_desc.getCurrentTextColor());
+        textPaint.setTextSize(qst_desc.getTextSize());
+        StaticLayout summary = new StaticLayout(getCardSummary(), textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        // Options are square boxes that flow onto further rows when the width is used up.
+        int optionNum = teachQuestion.getOptionnum();
+        int side = Math.round(qst_desc.getTextSize() * 2);
+        int perRow = Math.max(1, (width + CARD_GAP) / (side + CARD_GAP));
+        int rows = (optionNum + perRow - 1) / perRow;
+
+        // Every row is followed by a gap, so whatever is placed below the card keeps its distance.
+        int height = summary.getHeight() + CARD_GAP + rows * (side + CARD_GAP);
+        if (hasDesc) {
+            height += qst_desc.getHeight() + CARD_GAP;
+        }
+
+        // Erased to transparent, so only the drawn content ends up on the whiteboard.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0x00000000);
         Canvas canvas = new Canvas(bitmap);
-        qst_desc.draw(canvas);
-        return BitmapSaver.saveBitmap(getActivity(), bitmap);
+        summary.draw(canvas);
+        canvas.translate(0, summary.getHeight() + CARD_GAP);
+        if (hasDesc) {
+            qst_desc.draw(canvas);
+            canvas.translate(0, qst_desc.getHeight() + CARD_GAP);
+        }
+        drawOptions(canvas, textPaint, optionNum, perRow, side);
+        return bitmap;
+    }
+
+    /**
+     * 绘制选项，正确选项高亮
+     */
+    private void drawOptions(Canvas canvas, TextPaint textPaint, int optionNum, int perRow, int side) {
+        List<String> rightAnswers = Arrays.asList(teachQuestion.getCorrect().split(","));
+        int rightColor = ContextCompat.getColor(getActivity(), R.color.theme2_green);
+
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setStrokeWidth(OPTION_STROKE);
+        Paint letterPaint = new Paint(textPaint);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        // Distance from the top of a box to the baseline that centers the letter vertically.
+        float baseline = (side - letterPaint.ascent() - letterPaint.descent()) / 2;
+
+        for (int i = 0; i < optionNum; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            boolean isRight = rightAnswers.contains(letter);
+            int left = (i % perRow) * (side + CARD_GAP);
+            int top = (i / perRow) * (side + CARD_GAP);
+
+            // Inset by half the stroke, so the border is not cut off at the edge of the bitmap.
+            RectF box = new RectF(left, top, left + side, top + side);
+            box.inset(OPTION_STROKE / 2f, OPTION_STROKE / 2f);
+            boxPaint.setStyle(isRight ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            boxPaint.setColor(isRight ? rightColor : textPaint.getColor());
+            canvas.drawRoundRect(box, OPTION_RADIUS, OPTION_RADIUS, boxPaint);
+
+            letterPaint.setColor(isRight ? Color.WHITE : textPaint.getColor());
+            canvas.drawText(letter, box.centerX(), top + baseline, letterPaint);
+        }
+    }
+
+    /**
+     * 卡片首行：题型、答题人数、用时
+     */
+    private String getCardSummary() {
+        return qst_type.getText() + "    " + getAnswerSummary() + "    " + getDurationText();
     }
 
     /**
      * 设置图片到白板
      *
      * @param nexImages 要放到白板的图片
-     */
-    private void initCropImage(List<TeachQuestionImage> nexImages) {
-        if (nexImages.size() > 0) {
-            // Each image is offset by i*60 pixels on both axes. For example, the third image (i=2)
-            // lands at (120,120), so images cascade instead of overlapping exactly. The action
-            // type is set to one value before each addImage and to another value after it.
-            for (int i = 0; i < nexImages.size(); i++) {
-                TeachQuestionImage info = nexImages.get(i);
-                if (info != null) {
-                    Uri uriLocation = Uri.parse("file://" + info.getPath());
-                    Wkb.setCurActionType(300001);
-                    Wkb.addImage(uriLocation, i * 60, i * 60);
-                    Wkb.setCurActionType(400002);
-                }
-            }
-        }
+     * @param top       第一张图片的纵向位置
+     */
+    private void initCropImage(List<TeachQuestionImage> nexImages, int top) {
+        // Each image is offset by i*60 pixels on both axes, counted from top. For example, with
+        // top=200 the third image (i=2) lands at (120,320), so images cascade instead of
+        // overlapping exactly.
+        for (int i = 0; i < nexImages.size(); i++) {
+            TeachQuestionImage info = nexImages.get(i);
+            if (info != null) {
+                addCropImage(info.getPath(), i * IMAGE_OFFSET, top + i * IMAGE_OFFSET);
+            }
+        }
+    }
+
+    /**
+     * 将单张图片放到白板的指定位置
+     */
+    private void addCropImage(String path, int left, int top) {
+        // The action type is set to one value before addImage and to another value after it.
+        Uri uriLocation = Uri.parse("file://" + path);
+        Wkb.setCurActionType(300001);
+        Wkb.addImage(uriLocation, left, top);
+        Wkb.setCurActionType(400002);
     }
 
     private void initHelper() {
@@ -394,8 +503,22 @@
         if (tv_answer_num != null) {
             // Shown after the session ends. It drops the "in progress" prefix and uses leading
             // spaces in its place.
-            tv_answer_num.setText("        " + testingHelper.getAnswerNum() + "/" + testingHelper.getAllNum() + getString(R.string.test_has_assign));
-        }
+            tv_answer_num.setText("        " + getAnswerSummary());
+        }
+    }
+
+    /**
+     * 答题人数文本，结束后的界面和题目卡片共用
+     */
+    private String getAnswerSummary() {
+        return testingHelper.getAnswerNum() + "/" + testingHelper.getAllNum() + getString(R.string.test_has_assign);
+    }
+
+    /**
+     * 答题用时文本，结束后的界面和题目卡片共用
+     */
+    private String getDurationText() {
+        return TimeUtils.formatTime(endtime - starttime);
     }
 
     /**
@@ -587,7 +710,7 @@
         endtime = System.currentTimeMillis();
         // The elapsed time comes from the two timestamps, not from the last tick. For example,
         // start 1000 and end 66000 give 65000 ms.
-        updateTime(TimeUtils.formatTime(endtime - starttime));
+        updateTime(getDurationText());
         recordid = testingHelper.endTest(test.getClsid(), Integer.parseInt(teachQuestion.getQuestid()),
                 teachQuestion.getCorrect(), starttime, endtime);
         // Only when a record was saved: it reports the question id and the ids of users who
@@ -650,8 +773,8 @@
             qst_type.setText(getString(R.string.test_mutil));
         }
 
-        // The description is hidden only when it is empty. saveImg returns early in exactly that
-        // case.
+        // The description is hidden only when it is empty. drawQuestionCard leaves its row out in
+        // exactly that case.
         qst_desc.setVisibility(TextUtils.isEmpty(teachQuestion.getQuestdesc()) ? View.GONE : View.VISIBLE);
         qst_desc.setText(teachQuestion.getQuestdesc());
         // Posted so the options are set after the OptionsView has been laid out.
